Scrolling a long balance history does more work per row than it should. The lazy list is never told that week headers, day headers, movement rows, dividers and week spacers have different layouts, so it can try to recycle one kind of row for another and has to rebuild it from scratch. Rows already on screen also format their dates and times again each time they recompose. We want rows recycled only for rows of the same layout, and unchanged dates not formatted again on recomposition. Texts, order, keys, spacing and click behaviour must stay exactly as they are.

This code runs while the user flings through the history, so it is the hot path of the screen. Each week produces a header item, the items of its days and, except after the last week, a 48 dp spacer item. Each day in turn produces a header item, one item per movement and, except after the last day, a divider item. That makes five different row layouts interleaved in one list.

None of the `item` calls passes a `contentType`, and neither does the `itemsIndexed` call for the movements. In Compose the default content type is null, and all items with a null type count as compatible with each other. The lazy list keeps the compositions of a few rows that have scrolled away and offers them to rows that are about to appear. With everything typed as null, the list may offer a week spacer's composition to a movement row.

Such an offer is worthless. A spacer holds a single empty layout node, while a movement row holds a title, a time and an amount, so nothing in the old composition matches. Compose throws the old content away and composes the new row from nothing. The cost falls on the frame in which the row enters the viewport, where a fling can least afford it.

Take a history with one week of two days, each with three movements. The present lines register ten items: one week header, two day headers, six movements and one divider, all with a null type. When the week header leaves at the top, its composition is a candidate for the next movement row at the bottom, although the two share no structure. With a type for each layout, the same ten items fall into groups of one, two, six and one. A movement row is then only ever given the composition of another movement row, whose nodes it can keep and update.

I model the types as a private enum, `BalanceHistoryRowType`, with one entry per layout. Strings would work too, because the list only compares the values for equality, but a misspelt string would silently create a sixth group, while a misspelt enum entry does not compile. The enum stays private because no caller needs to know about it.

Weekly and daily headers get separate entries even though they look alike. They are emitted through two different composables, `WeeklyHeader` and `DailyHeader`, so the composition of one does not match the other at its outermost group. Sharing an entry would bring back a small version of the same mismatch. Dividers and spacers are cheap to build, but they need entries of their own as well: left untyped, they would both be null and would still be swapped for each other.

The second cost appears when a row that is already on screen recomposes, for instance because the caller supplies a new history or a new click handler. `WeeklyHeader` then formats both of its dates, `DailyHeader` formats its date, and the movement row formats its time, even when those values have not changed. The model classes are probably not inferred as stable by the Compose compiler, so I cannot rely on these composables being skipped. I wrap each `format` call in `remember`, keyed on the date or time itself.

For a week from 3 June to 9 June, the first composition formats "03/06" and "09/06" under both versions. If the header recomposes with equal dates, the present lines make two more `format` calls, while the new lines make none and pass the remembered strings to `stringResource`. If only the end date moves to 10 June, the start text is kept and the end text alone is formatted again, to "10/06". A movement at 13:05 behaves the same way with its single "13:05" string.

The key matters for correctness. Keying on the whole `movements` or `balanceMovement` object would make the result depend on how that class implements equality, and a new object with a different balance would force a date to be formatted for no reason. The date value is the only input that varies, since `dayMonthFormatter` and `hourMinuteFormatter` are fixed top-level values. I leave `stringResource` outside `remember`, because it has to follow configuration changes such as a new language.

I also consider formatting all the dates while the items are registered, outside composition. That would move the work to the moment the list content is built and would do it for every day of the history, including those the user never scrolls to. Remembering inside the row keeps the work limited to rows that are actually composed. It does not make the first appearance of a row cheaper; that part of the gain comes from the content types alone.

Nothing a caller can observe should change. The signature of `balanceHistory` stays as it is, the movement items keep their existing key, and the conditions on `lastIndex` still decide where spacers and dividers go. A history with a single week therefore still gets no spacer, and a week with a single day still gets no divider. The enum entries are only compared in memory; I see no place where they would be saved, unlike item keys, which have to survive state restoration.

A test should pin down the output first: for two weeks with several days, the same texts in the same order, one spacer between the weeks and no divider after the last day of a week. A second test should recompose a visible header with a changed end date and expect the new text, since a wrong `remember` key would leave the old one on screen. If the Compose version in use exposes content types in the list's layout info, a third test can check that each layout has its own non-null type. The effect on frame times still has to be measured on a release build, because debug builds distort Compose costs.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,20 @@
 internal val hourMinuteFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * The kinds of row in the list, one per distinct layout, used as lazy-list content types. The list
+ * offers the composition of a row that scrolled away only to a new row of the same type, so every
+ * item must name its own: items without a type all count as compatible with each other, and a
+ * movement row would then be rebuilt from the remains of a spacer or a divider.
+ */
+private enum class BalanceHistoryRowType {
+    WeeklyHeader,
+    DailyHeader,
+    Movement,
+    DayDivider,
+    WeekSpacer,
+}
+
+/**
  * Items are emitted in list order; an empty weeks list adds no items at all.
  */
 fun LazyListScope.balanceHistory(
@@ -64,11 +79,17 @@
     onMovementClick: (BalanceMovement) -> Unit,
 ) {
     history.weeks.forEachIndexed { index, weeklyBalanceMovements ->
-        item { WeeklyHeader(weeklyBalanceMovements, balanceMinWidth = balanceMinWidth) }
+        item(contentType = BalanceHistoryRowType.WeeklyHeader) {
+            WeeklyHeader(weeklyBalanceMovements, balanceMinWidth = balanceMinWidth)
+        }
         dailyMovements(weeklyBalanceMovements.days, balanceMinWidth, onMovementClick)
         // The spacer goes only between weeks; with 3 weeks, it is added after index 0 and index 1,
         // never after the last week.
-        if (index != history.weeks.lastIndex) item { Spacer(Modifier.height(48.dp)) }
+        if (index != history.weeks.lastIndex) {
+            item(contentType = BalanceHistoryRowType.WeekSpacer) {
+                Spacer(Modifier.height(48.dp))
+            }
+        }
     }
 }
 
@@ -82,9 +103,15 @@
     onMovementClick: (BalanceMovement) -> Unit,
 ) {
     days.forEachIndexed { index, dailyBalanceMovements ->
-        item { DailyHeader(dailyBalanceMovements, balanceMinWidth) }
+        item(contentType = BalanceHistoryRowType.DailyHeader) {
+            DailyHeader(dailyBalanceMovements, balanceMinWidth)
+        }
         balanceMovements(dailyBalanceMovements.movements, balanceMinWidth, onMovementClick)
-        if (index != days.lastIndex) item { FlamingoDivider() }
+        if (index != days.lastIndex) {
+            item(contentType = BalanceHistoryRowType.DayDivider) {
+                FlamingoDivider()
+            }
+        }
     }
 }
 
@@ -98,6 +125,7 @@
     itemsIndexed(
         items = movements,
         key = BalanceHistoryBalanceMovementsClosure,
+        contentType = { _, _ -> BalanceHistoryRowType.Movement },
     ) { _, movement ->
         BalanceMovement(
             balanceMovement = movement,
@@ -113,12 +141,18 @@
     balanceMinWidth: Dp,
 ) {
     // The weekly string resource takes two arguments, the start and end dates, for example "03/06"
-    // and "09/06".
+    // and "09/06". Each text is kept across recompositions until its own date changes.
+    val startDateText = remember(movements.startDate) {
+        movements.startDate.format(dayMonthFormatter)
+    }
+    val endDateText = remember(movements.endDate) {
+        movements.endDate.format(dayMonthFormatter)
+    }
     Header(
         title = stringResource(
             R.string.balance_movements_weekly_header,
-            movements.startDate.format(dayMonthFormatter),
-            movements.endDate.format(dayMonthFormatter),
+            startDateText,
+            endDateText,
         ),
         amount = movements.balance,
         balanceMinWidth = balanceMinWidth,
@@ -130,11 +164,15 @@
     movements: DailyBalanceMovements,
     balanceMinWidth: Dp,
 ) {
-    // The daily string resource takes a single date argument, formatted like the weekly dates.
+    // The daily string resource takes a single date argument, formatted and remembered like the
+    // weekly dates.
+    val dateText = remember(movements.date) {
+        movements.date.format(dayMonthFormatter)
+    }
     Header(
         title = stringResource(
             R.string.balance_movements_daily_header,
-            movements.date.format(dayMonthFormatter),
+            dateText,
         ),
         amount = movements.balance,
         balanceMinWidth = balanceMinWidth,
@@ -168,7 +206,13 @@
                 color = titleColor,
             )
         },
-        leadingContent = { FlamingoText(balanceMovement.dateTime.format(hourMinuteFormatter), style = FlamingoTheme.typography.body.regular) },
+        leadingContent = {
+            // Formatted again only when the movement's time changes, not on every recomposition.
+            val timeText = remember(balanceMovement.dateTime) {
+                balanceMovement.dateTime.format(hourMinuteFormatter)
+            }
+            FlamingoText(timeText, style = FlamingoTheme.typography.body.regular)
+        },
         trailingContent = { MovementBalance(balanceMovement.balance, balanceMinWidth) },
     )
 }
